Every location in a location broadcast goes straight to onLocationArrived as long as a navigation controller is registered. The only way to quiet a controller is stop(), which also resets the active flag and forgets the lifecycle owner. A screen that wants the position to stand still for a moment therefore has to end the session.

Let callers hold broadcast locations on a running controller and release them later. On release the controller should catch up with the newest held location only. A hold must not survive stop() or a new start(), and controllers that never use it must behave as today.

The receiver in this class has no condition between the broadcast and the subclass. It extracts the LocationResult, takes its locations and calls onLocationArrived for each one in list order. The only state that could matter here is _isActive, and the receiver does not read it. Nothing lets a caller say that the session should stay alive while positions wait.

What a caller can do today is call stop(). That sets _isActive to false and lifecycleOwner to null, and it calls onForceCleared if forced. This is the end of a session, not a pause. To come back, the caller must go through start() again with an owner and an observer. That is a lot of work for a short period in which the position should simply not move.

I want a hold that sits exactly where broadcasts become calls. The receiver will pass each location to a small private function, deliverOrHold. That function either calls onLocationArrived or stores the location in heldLocation, depending on isHoldingLocations. The receiver stays registered throughout, so the controller still learns where the user is during the hold and has something current to deliver afterwards.

The obvious alternative is to unregister the receiver with unregisterLocationReceiver and register it again later. I decide against it for two reasons. Locations broadcast in between would be lost, so the subclass would sit on an old position until the next broadcast. It would also spread registration over more places and make it harder to tell when the receiver is attached. Reusing _isActive is no better, because isActive() returns that flag and a held session should still count as active.

Only the newest location is kept. A queue would replay a series of past positions in a burst on release, and I see little use in making a controller process positions the user has already left. A single field also needs no size limit. The cost is that a subclass which adds up every position would miss the ones in between, so the documentation of holdLocations has to say that only the latest one survives.

Take one broadcast with locations A and B, followed by a second with C. Under the present lines onLocationArrived gets A, B and C. Under the new lines the result is the same when no hold is set. If holdLocations() is called before the first broadcast, onLocationArrived gets nothing, heldLocation goes from A to B to C, and releaseLocations() then calls onLocationArrived once with C. If no broadcast comes during the hold, heldLocation is null and the release only lifts the hold.

The order inside releaseLocations matters. It copies the held location, clears the hold, and only then calls onLocationArrived. If the subclass reacts to that location by holding again, the new hold stays in place instead of being wiped afterwards. For a similar reason deliverOrHold checks the flag for every location and not once per broadcast. If handling A triggers a hold, B from the same list is already held. If handling A leads to stop(), the hold is simply off and B is delivered, as happens now.

A hold belongs to one session, so stop() clears it next to the active flag, and any held location is dropped without being delivered. start() clears it as well. The stop(false) call inside start() does not cover every case: resume() can make a controller active without an owner, and NavigationController does call resume() when it is given no lifecycle owner. A hold taken in that state would otherwise leak into the next start() and silence it without any visible cause. On an inactive controller holdLocations() logs an error and returns false, so a caller can tell that nothing was held.

The hold covers broadcasts only. NavigationController also calls onLocationArrived(userLocation) itself, and such a direct call should keep working, because the controller made it on purpose. onLocationArrived keeps its signature and stays abstract, so the existing subclasses need no change. LocalBroadcastManager normally calls receivers on the main thread, so I document that hold and release are to be called there too and add no locking. The class comment says that each broadcast location goes to onLocationArrived, which is no longer always true, so it has to mention the hold.

Tests should use a small subclass that records what onLocationArrived receives. They should pin down that A, B and C arrive in order without a hold, and that a hold followed by a release gives C exactly once. They should also check that a second release delivers nothing, that stop() during a hold discards the location, and that a controller started after a hold delivers at once. Two more cases are worth having: holdLocations() returning false before start(), and a hold taken from within onLocationArrived during a release remaining in effect.

@@ -2,9 +2,10 @@
  * Base for navigation controllers. start() records a lifecycle owner, marks the controller active
  * and registers a receiver for location broadcasts through LocalBroadcastManager. On the main
  * thread it then clears and re-attaches the status observer and the subclass's own observers. Each
- * location from those broadcasts goes to onLocationArrived. stop() removes the receiver and
- * observers and resets the active flag. Because context is non-null only while that flag is set,
- * the helpers that need it act only between start() and stop().
+ * location from those broadcasts goes to onLocationArrived, unless holdLocations() is in effect:
+ * then only the latest one is kept, until releaseLocations() passes it on. stop() removes the
+ * receiver and observers, drops any hold and resets the active flag. Because context is non-null
+ * only while that flag is set, the helpers that need it act only between start() and stop().
  */
 package tr.org.solroren.seltero.android.ui.mobility.transportation
 
@@ -42,6 +43,15 @@
      */
     private var _isActive: Boolean = false
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * True between holdLocations() and releaseLocations(). start() and stop() reset it.
+     */
+    var isHoldingLocations: Boolean = false
+        private set
+
+    /** Latest broadcast location that came in during the current hold, if any. */
+    private var heldLocation: Location? = null
 
     /**
      * Subclasses post status here; start() and stop() reset it to null before removing observers.
@@ -66,6 +76,9 @@
             stop(false)
         }
         this.lifecycleOwner = lifecycleOwner
+        // stop() above is skipped when no owner is stored, so a hold taken after resume() could
+        // still be in effect here.
+        clearLocationHold()
         // Must be set before context is read below, because the getter returns null while
         // inactive.
         _isActive = true
@@ -86,9 +99,9 @@
 
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A null result or location list does nothing; otherwise each location is passed to
-            // onLocationArrived in list order.
-            LocationResult.extractResult(intent)?.locations?.let { locations -> locations.map { location -> onLocationArrived(location) } }
+            // A null result or location list does nothing; otherwise each location is delivered
+            // or held in list order.
+            LocationResult.extractResult(intent)?.locations?.let { locations -> locations.map { location -> deliverOrHold(location) } }
         }
     }
 
@@ -132,6 +145,7 @@
             }
             L.d(this.javaClass.simpleName + " stopped")
         }
+        clearLocationHold()
         _isActive = false
         lifecycleOwner = null
         if (isForce) {
@@ -163,6 +177,46 @@
 
     fun isActive(): Boolean {
         return _isActive
+    }
+
+    /**
+     * Keeps broadcast locations away from onLocationArrived until releaseLocations() is called.
+     * Only the latest of them is remembered. The receiver and observers stay attached, and direct
+     * calls to onLocationArrived are not affected. Call it on the main thread.
+     *
+     * Returns false, and holds nothing, while the controller is not active.
+     */
+    fun holdLocations(): Boolean {
+        if (!_isActive) {
+            L.e("holdLocations called while isActive=false")
+            return false
+        }
+        isHoldingLocations = true
+        return true
+    }
+
+    /**
+     * Ends the hold and passes the latest held location, if there is one, to onLocationArrived.
+     * Does nothing when no hold is in effect. Call it on the main thread.
+     */
+    fun releaseLocations() {
+        val location = heldLocation
+        // Cleared before delivery so that onLocationArrived can start a new hold.
+        clearLocationHold()
+        location?.let { onLocationArrived(it) }
+    }
+
+    private fun deliverOrHold(location: Location) {
+        if (isHoldingLocations) {
+            heldLocation = location
+        } else {
+            onLocationArrived(location)
+        }
+    }
+
+    private fun clearLocationHold() {
+        isHoldingLocations = false
+        heldLocation = null
     }
 
     private fun unregisterLocationReceiver(context: Context) {
